When the rest-ready page appears, the focus ring jumps straight to the session's progress, so the moment that marks a finished stretch of focus passes without any sense of arrival. Let the ring sweep up from empty to that progress, in a bit over half a second, the first time the page is attached. Attaching the same page again should show the value at once, as should a session whose progress comes to zero on the ring. Both buttons must respond immediately during the sweep, with the ring at its final value before their action runs.

The page fills focusTimerRing with a single call in attachView: it multiplies the session's getProgress by the ring's getMax, truncates to an int and hands that to setProgress. With a progress of 0.75 and a max of 100, the ring is told 75 and has no intermediate state. That is correct as a number but abrupt as a page, because this screen exists to say that one stretch is over and a break can begin. Nothing here is broken; what is missing is the movement.

The target has to stay exactly what it is today, so I keep the same product and the same truncation and only change how the ring gets there. For 0.75 and 100 the ring goes from 0 to 75 over 600 milliseconds and rests on 75. For 0.004 and 100 the truncated target is 0, a sweep would have nothing to show, and the ring receives 0 directly, as it does now.

I use the platform's ValueAnimator over ints. ProgressIndicator may have some animated setter of its own, but the only things this page calls on it are setProgress and getMax, and I prefer to rely on those. An int animator feeds setProgress the same kind of value it already gets. It also follows the system's animator duration scale, so someone who has turned animations off ends up at the target without a visible sweep, and I need no special branch for that. Starting it without a delay delivers its first value right away, so the ring should not linger on whatever it showed before.

The sweep should belong to the arrival on the page, not to every attach. If the same module is attached again, perhaps because the fragment's view was rebuilt, replaying it would suggest that something new had happened. A flag on the module remembers that the first attach has taken place, and later attaches set the value directly. FocusController builds a fresh module when it enters this state, so each new ready page still gets its own sweep. The flag is set even when the first target is 0; the rule is simply about the first attach, which is easier to reason about than one that depends on earlier values.

The real risk in animating is that the ring now has a writer that outlives attachView. The ring is found through the fragment, so the page that follows probably uses the same view, and a late frame from this page could overwrite its value. The two buttons are the obvious way forward: the primary one starts the break state and the second one finishes focus. So I put a small click listener around each existing one that completes the sweep first and then passes the click on. If someone taps the primary button when the ring is at 30 of 75, it is set to 75, and only then does startBreakState run. The next page therefore takes over a ring holding the same value it would hold today.

I considered disabling the buttons until the sweep ends, which would also avoid the overlap, but it would make people wait for decoration. Cancelling on click instead of ending would leave the ring at 30, a value that means nothing to whatever comes next. Ending is the better choice, with one trap: calling end on an animator that has already finished starts it again and jumps it to its last value, which would write to the ring once more. I therefore check isStarted first, so a tap after the sweep leaves the ring alone.

The page can perhaps be left without either button. For that case each frame compares getFocusView with the fragment the sweep was started for and cancels when they differ. attachView already treats a null from getFocusView as having no view to work on, so this leans on the same signal. Whether the base class clears it as soon as a page is replaced still has to be checked; if it does not, the exposure is bounded by the 600 milliseconds of the sweep.

The existing listeners stay as they are and still receive the fragment and this module, so they keep acting on the session the page was built with. The wrapper only needs them to be ordinary click listeners, which they must be to be passed to setOnClickListener. The constructor and getTimer keep their signatures. The header comment says how the ring is filled on attach, so it should mention the first sweep.

A test should pin four things: after the first attach and the full duration, a progress of 0.75 with a max of 100 leaves the ring at 75; a second attach of the same module sets 75 with no intermediate values; a click halfway through puts the ring on 75 before the controller is called, and the controller is called once; and a target of 0 starts no animation. The click order matters most, because a mistake there would show up on the next page and not on this one.

@@ -1,11 +1,13 @@
 /*
  * Shows a ready page for an existing session controller. On attach it fills the progress ring from
- * that session's progress and wires two buttons. The primary button starts the break state with
+ * that session's progress, sweeping up to it the first time, and wires two buttons. The primary
+ * button starts the break state with
  * the session; the second finishes focus with it. Long-break status comes from whether the
  * controller's rounds are completed, and a status text is kept for ModuleStatus readers.
  */
 package io.moreless.tide3.focus.focusscreen;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import io.moreless.tide2.R;
@@ -27,6 +29,12 @@
   private final FocusSessionController timer;
   private int progress;
   private final boolean longBreak;
+
+  private static final long RING_SWEEP_MILLIS = 600L;
+  private ValueAnimator ringSweep;
+  // Set by the first attach; later attaches of this page show the progress without a sweep.
+  private boolean ringShown;
+
   /**
    * The status text is only stored here; getStatusSubtext returns it, and it starts as an empty
    * string.
@@ -57,13 +65,13 @@
       return;
     }
 
-    ((ProgressIndicator) focusView.findCachedViewById(R.id.focusTimerRing)).setProgress((int) (this.timer.getProgress() * ((ProgressIndicator) focusView.findCachedViewById(R.id.focusTimerRing)).getMax()));
+    fillRing(focusView, (ProgressIndicator) focusView.findCachedViewById(R.id.focusTimerRing));
 
     // Both listeners keep this module and read getTimer on click, so they act on the session this
     // page was built with.
-    focusView.findCachedViewById(R.id.tb_primary).setOnClickListener(new ReadyPrimaryClickListener(focusView, this));
+    focusView.findCachedViewById(R.id.tb_primary).setOnClickListener(afterRingSweep(new ReadyPrimaryClickListener(focusView, this)));
 
-    focusView.findCachedViewById(R.id.tb_second).setOnClickListener(new ReadySecondClickListener(focusView, this));
+    focusView.findCachedViewById(R.id.tb_second).setOnClickListener(afterRingSweep(new ReadySecondClickListener(focusView, this)));
   }
 
   @Override public boolean isBreakMode() {
@@ -72,6 +80,49 @@
 
   @Override public boolean isLongBreak() {
     return this.longBreak;
+  }
+
+  private void fillRing(final FocusFragment focusView, final ProgressIndicator ring) {
+    finishRingSweep();
+
+    int target = (int) (this.timer.getProgress() * ring.getMax());
+    boolean sweep = !this.ringShown && target > 0;
+    this.ringShown = true;
+    if (!sweep) {
+      ring.setProgress(target);
+      return;
+    }
+
+    this.ringSweep = ValueAnimator.ofInt(0, target);
+    this.ringSweep.setDuration(RING_SWEEP_MILLIS);
+    this.ringSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // The ring is no longer ours once the page has lost this view.
+        if (getFocusView() != focusView) {
+          animation.cancel();
+          return;
+        }
+        ring.setProgress((Integer) animation.getAnimatedValue());
+      }
+    });
+    this.ringSweep.start();
+  }
+
+  // end() would replay the last value of a finished animator, hence the isStarted check.
+  private void finishRingSweep() {
+    if (this.ringSweep != null && this.ringSweep.isStarted()) {
+      this.ringSweep.end();
+    }
+  }
+
+  // Puts the ring on its final value before the click can move on to another page.
+  private View.OnClickListener afterRingSweep(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        finishRingSweep();
+        listener.onClick(view);
+      }
+    };
   }
 
   public final FocusSessionController getTimer() {
